The reset screen keeps track of which step it is on only through which container happens to be visible. When the activity is recreated, for example after the device is rotated while the user is on the verification-code step, that record is lost. The screen reopens on the email step even though a code has already been sent, so the user has to request a new one. The current step should survive recreation, so the user lands back on the code step with their input intact. Both back paths should keep behaving exactly as they do today.

Today the screen has no field for its step. The header comment says so directly: which container is visible is the only record of the current step, and both back paths check it. `checkAndHandleBackButton` and `onBackPressed` each ask whether `enterEmailContainer.getVisibility() == View.VISIBLE`. The only forward transition is in the `onCompleted` of the send-code subscriber, which sets the email container to `GONE` and the code container to `VISIBLE`.

Visibility set from code is not part of the state Android saves for an activity. When the screen is recreated, for instance on rotation, `onCreate` runs again and `setContentView` inflates `activity_forgot_password` afresh. The containers come back with whatever visibility the layout declares, which is probably email visible and code hidden, since that is the first step.

The text fields are different. EditText views with ids save their own text, so the typed email and any partly typed code are restored. The result is a screen that has quietly gone back a step. The user is shown the email form again, the code already sent is hidden, and the only way forward is to request another code. Because 408 maps to `VERIFY_CODE_LIMIT_EXCEDEED` in the reset flow, sending extra codes is not free for the user.

Here is a concrete case under the present lines. The user enters an address and taps the send button. `onCompleted` swaps the containers. They rotate the phone, and the recreated screen shows the email container. Pressing back now takes the `super.onBackPressed()` branch and closes the screen, where the user would expect to stay in the flow.

Under the new lines the same sequence works differently. Before recreation the saved state holds the step name "EnterCode". `onCreate` reads it back and calls `showStep(Step.EnterCode)`, so the code container is visible again. A back press then returns to the email step, exactly as it would have without the rotation.

The fix is to make the step an explicit field, `currentStep`, of a new private `Step` enum with `EnterEmail` and `EnterCode`. I considered saving the two visibility flags instead. That would keep two facts that must agree, and it would still leave every reader comparing visibilities, so a single step value is cleaner.

All changes of visibility go through one method, `showStep`, which assigns `currentStep` and sets both containers from it. With that one path, the field and the views cannot drift apart. The send-code `onCompleted` calls `showStep(Step.EnterCode)` instead of touching the containers itself. The back handler calls `showStep(Step.EnterEmail)` for the reverse swap.

I am not reusing `ValidationTypes` for this. It records which button started the current validation pass, and it is set before validation, not when a step actually changes. The step must move to the code screen only after the request completes, so mixing the two would make a failed send look like a step change.

Persistence goes in `onSaveInstanceState`, which stores `currentStep.name()` under a private key, and in a small `restoreStep` helper that `onCreate` calls with `savedInstanceState`. I store the enum by name rather than as a serializable so the fallback is explicit. A null bundle, a missing key, or an unrecognised name all give `EnterEmail`, which is today's starting point. `valueOf` throws `IllegalArgumentException` for an unknown name, so the helper catches exactly that.

`onCreate` now calls `showStep` every time, including on a fresh start. On a fresh start this forces email visible and code hidden, which is probably what the layout already declares, so a first launch looks the same as before.

I call `super.onSaveInstanceState(outState)` first so that `InputValidationActivity`, and the framework's own saving of view state such as the EditText contents, still run. Whether the base class overrides that method still has to be checked, but calling super is correct either way.

The back paths keep their current behaviour. `onBackPressed` closes the screen on `EnterEmail` and returns to the email step otherwise. `checkAndHandleBackButton` had the same two branches duplicated; it now simply delegates to `onBackPressed`. Before, the toolbar arrow on the email step already went through `onBackPressed`, and on the code step both paths did the same swap, so nothing observable changes. The login screen starts this activity with a plain intent, and the tests call `screen.onBackPressed()` directly, so both keep working as before. The comments on the two container fields and on the file header described visibility as the record of the step; I rewrite them to name `currentStep` and `showStep` instead.

One edge case stays as it is. If the screen is recreated while a send-code request is still in flight, `onDestroy` unsubscribes `sendCodeSubscription` and `onCompleted` never runs. The restored step is then `EnterEmail`, which is honest: the app does not know that the code went out, and the user can retry. Carrying a request across recreation is a separate problem, and I am not touching the subscription handling.

A null `validationTypes` after recreation is also unchanged. Validation runs only from `onClick`, which sets the type first.

A test should pin down four things. First, a recreated screen that was on the code step comes back with the code container visible and the email container gone. Second, one back press after that restore returns to the email step instead of finishing. Third, a bundle holding an unknown step name, or no bundle at all, yields the email step. Fourth, the existing test flow that sends a code and then calls `onBackPressed` still sees the email step afterwards.

@@ -4,8 +4,10 @@
  * new password. onClick records the requested step in validationTypes before starting Saripaar
  * validation, and onValidationSucceeded reads it to pick the network task. Both tasks first take a
  * string from TimeAndTokenHelper, then chain the account calls on a background scheduler and
- * deliver results on the main thread. Which container is visible is the only record of the current
- * step, and both back paths check it.
+ * deliver results on the main thread. The current step is held in currentStep, which is kept in the
+ * saved instance state so a recreated screen (for example after rotation) reopens on the same step.
+ * showStep is the only place that changes which container is visible, and both back paths read
+ * currentStep.
  */
 package com.obtarel.raqeb.activities;
 
@@ -95,12 +97,23 @@
     private User user;
 
     /**
-     * The email container being visible is treated as the first step.
-     * beginSendVerificationCodeTask hides it and shows the code container, and both back handlers
-     * reverse that swap.
+     * Only showStep changes the visibility of these two containers, so they always match
+     * currentStep.
      */
     private View enterEmailContainer;
     private View enterCodeContainer;
+
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "forgot_password_current_step";
+
+    /**
+     * The step on screen. It starts on EnterEmail, moves to EnterCode only after a code request
+     * completes, and moves back on either back path. Unlike view visibility, it survives recreation
+     * through onSaveInstanceState.
+     */
+    private Step currentStep = Step.EnterEmail;
 
     private Toolbar toolbar;
 
@@ -144,6 +157,8 @@
 
         enterEmailContainer = findViewById(R.id.layoutForgotPasswordEmailLayout);
         enterCodeContainer = findViewById(R.id.layoutForgotPasswordCodeLayout);
+        // A fresh start shows the email step; a recreated screen returns to the step it was on.
+        showStep(restoreStep(savedInstanceState));
 
 
         // IMMEDIATE mode stops at the first failing field, so one error is shown per attempt. The
@@ -155,6 +170,46 @@
         user = new User(this);
         progressDialogUtils = new ProgressDialogUtils(this, getString(R.string.app_name), getString(R.string.processing_request_msg));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so restoreStep can fall back to the email step for a value it does not
+        // recognise.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name all give the email step, which is where a fresh screen starts.
+     */
+    private Step restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return Step.EnterEmail;
+        String saved = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (saved == null)
+            return Step.EnterEmail;
+        try {
+            return Step.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return Step.EnterEmail;
+        }
+    }
+
+    /**
+     * Makes step the current one and shows only its container. Every step change goes through
+     * here so the visible container and currentStep cannot drift apart.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        if (step == Step.EnterCode) {
+            enterEmailContainer.setVisibility(View.GONE);
+            enterCodeContainer.setVisibility(View.VISIBLE);
+        } else {
+            enterEmailContainer.setVisibility(View.VISIBLE);
+            enterCodeContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,26 +238,19 @@
     }
 
     private void checkAndHandleBackButton() {
-        // On the email step this delegates to onBackPressed, which repeats the visibility check
-        // and then closes the screen. On the code step it only swaps the containers back.
-        if (enterEmailContainer.getVisibility() == View.VISIBLE)
-            onBackPressed();
-        else {
-            enterEmailContainer.setVisibility(View.VISIBLE);
-            enterCodeContainer.setVisibility(View.GONE);
-        }
+        // Shares onBackPressed's step logic: on the email step the screen closes, on the code step
+        // it returns to the email step.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         // On the code step, back returns to the email step so another address can be entered. A
         // second back, from the email step, then finishes the activity.
-        if (enterEmailContainer.getVisibility() == View.VISIBLE)
+        if (currentStep == Step.EnterEmail)
             super.onBackPressed();
-        else {
-            enterEmailContainer.setVisibility(View.VISIBLE);
-            enterCodeContainer.setVisibility(View.GONE);
-        }
+        else
+            showStep(Step.EnterEmail);
     }
 
     private void beginChangePasswordTask() {
@@ -365,8 +413,7 @@
                             // shown its dialog. A failed request leaves the email step on screen
                             // so the user can retry.
                             progressDialogUtils.hideProgressDialog();
-                            enterEmailContainer.setVisibility(View.GONE);
-                            enterCodeContainer.setVisibility(View.VISIBLE);
+                            showStep(Step.EnterCode);
                             Log.d(TAG, "OnCompleted()");
                         }
 
@@ -404,4 +451,12 @@
     private enum ValidationTypes {
         SendCode, ResetPassword
     }
+
+    /**
+     * The two screens of the flow: EnterEmail asks for the address, EnterCode for the code and the
+     * new password. The name is what onSaveInstanceState stores.
+     */
+    private enum Step {
+        EnterEmail, EnterCode
+    }
 }
